In NONE mode, placeSegment silently loses the end of the table. Windows have a fixed width, and one that would run past the buffer limit places nothing, so leftover entries never appear. An offset wider than the limit places nothing at all. Every entry below the limit should be covered, with a shorter last window where the width does not divide evenly. The fixed-width walk and the walk against the reference value are also tangled in one loop, which scans for runs it then discards. They should read as separate walks, with placements outside NONE mode unchanged.

The loop in placeSegment does two different jobs. When SplineInterpolator.mode is Phase.NONE, it steps through TableLookup.values in windows of a fixed width. In every other mode it compares entries with the first table value and decides entry by entry whether to place a range or a flat value. Both jobs share the variables end, other, value and matched, and the mode is tested again at the top, in the middle and at the bottom to work out which job is running.

The real defect sits in the NONE half. The window end is the width plus start minus one, and everything that places something is guarded by end < limit. A final window that does not fit whole therefore places nothing, and since next becomes end + 1, which is beyond the limit, the method returns straight away. The comment beside the guard states this openly, but the effect is that the last entries of the table vanish whenever the width does not divide the limit.

Take a limit of 10 and an offset for which toInt gives 3. Today the windows are 0 to 2, 3 to 5 and 6 to 8. Then start is 9, end works out as 11, the guard fails, next is 12 and the walk ends. Entry 9 is never placed. With the new walk the first three windows are identical, and a fourth one covers 9 to 9, so placeRange is called four times and not three.

The wide case is worse. With the same limit of 10 and a width of 12, the very first window has end equal to 11, so nothing is placed for the whole segment. Under the new lines the end is the smaller of start + width and limit, minus one, which gives 9, and a single range from 0 to 9 is placed. I think that is what someone choosing a very wide window would expect, since a wider setting should give coarser output and not an empty one.

The shortened window needs a second value for blending. Full windows blend the table entry at start with the one at end, so the natural choice is to do the same with the shortened end, which is always a valid position below the limit. If the last window starts at 8 and ends at 9 with values 2.0 and 4.0, START gives 2.0, OCEAN_FLOOR gives 4.0 and any other blend gives 3.0. When the last window holds a single entry, both ends are the same entry and every blend yields that entry's value.

I could get the missing tail by clamping end inside the present loop and touching little else. That would fix the output but leave the harder problem: a reader still has to work out which of the shared variables matter in which mode. The guard on end would also become almost pointless, because outside NONE mode end never passes limit - 1 when start is below the limit. Once that guard goes, the two halves have little in common except the blending rule, so I prefer to give the fixed-width walk its own method and let both use one small helper for the blend.

Dropping partial windows on purpose, with the limit rounded down to a multiple of the width, is the other reading the old comment would allow. I reject it because nothing in the loop suggests the tail entries are invalid: the limit already marks how far the table may be read, and with a width of 1 every one of those entries is placed today.

Outside NONE mode the present code also does work it throws away. It grows end over every following entry below the reference before it checks whether the run may be used. That check, matched, requires LINEAR mode and a first entry below the reference. In any other mode it is always false, so start moves on by one and the scan begins again. With a limit of 100 and every entry after the first below the reference, end is advanced 99 times from the first start, 98 from the second, and 4950 times in total, all for nothing.

Putting the match test first removes that. In LINEAR mode, if the entry at start is below the reference, the run is grown, placed as a range, and start jumps past it. Otherwise one flat placement is made and start advances by one. The growing condition itself stays exactly as it is, so the runs have the same bounds as before.

A concrete LINEAR case: the limit is 4, the values are 5.0, 4.0, 3.0 and 6.0, the offset is 3.0 and the blend is neither START nor OCEAN_FLOOR. Today the first entry is not below 5.0, so it gets a flat placement; entries 1 and 2 form a range; entry 3 gets a flat placement. The value is the average of 5.0 and 4.997, about 4.9985, in all three calls. The new walk makes the same three calls in the same order with the same value. The only difference is that the scan at entry 0, which reaches 2 and is then ignored, no longer happens.

In that walk the blended value depends on the reference, the offset and the blend setting, and not on start. I compute it once before the loop. The consequence is that the offset and blend are read once per segment there, where today they are read on each pass. The same holds for the width in the fixed walk and for the choice between the two walks. That would matter only if the placing calls or another thread altered those settings midway, which is probably not something anyone relies on, but it is worth a quick check in SplineInterpolator.

The loop condition also needs care at the low end. Today a limit of 0 places nothing because end is at least 0 and fails the guard. If I clamped end without looking at start, it would become -1 and an empty table would produce a bogus range. Both walks therefore run only while start is below the limit, so a limit of 0 still places nothing. For a positive limit this stops at the same point as the old test on next. The reference is still read from position 0 ahead of Profiler.begin, so that order does not shift.

Nothing about the public surface needs to move. placeSegment keeps its signature, the new helpers are private and static, and a zero offset is dealt with before any of this. The visible difference is confined to NONE mode with a width that does not divide the limit, where one extra range now appears at the end. The header and the note on the reference value should say what now holds, because runs are gathered only in LINEAR mode.

A test should pin the sequence of placements and not only their count. For NONE mode I would cover a limit of 10 with widths 3, 5 and 12, expecting a short tail, two even windows and one window over everything, plus a limit of 0 expecting no placement. The two-entry tail deserves a check under START, OCEAN_FLOOR and an averaging blend. For LINEAR mode the four-value example above guards the order and bounds, and one further mode should confirm that every entry still gets its own flat placement.

@@ -3,6 +3,8 @@
  * and builds entries through the EntitySpawner constructor. placeSegment either hands the whole
  * task to SplineInterpolator.create or walks TableLookup.values in windows. Each window is then
  * placed as a range or as a flat value, depending on SplineInterpolator's mode and blend settings.
+ * In NONE mode the windows have a fixed width, and the last one is cut short where needed so that
+ * every entry below the buffer limit is covered.
  */
 package app.curve16;
 
@@ -75,63 +77,62 @@
 
     int start = 0;
     int limit = RenderTask.getBufferLimit();
-    // The first table value acts as the reference; outside NONE mode, a window keeps growing while
-    // the following entries stay below it.
+    // The first table value acts as the reference; in LINEAR mode, neighbouring entries below it
+    // are gathered into one range.
     double reference = TableLookup.values[0];
     Profiler.begin();
 
-    while (true) {
-      double other = 0.0;
-      double value;
-      int end;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      placeFixedWindows(task, limit);
+      return;
+    }
 
-      if (SplineInterpolator.mode != Phase.NONE) {
-        other = reference - SplineInterpolator.DEPLOYMENT_OFF * 0.001;
-        end = start;
+    // The value does not depend on start, so one value serves the whole walk.
+    double other = reference - SplineInterpolator.DEPLOYMENT_OFF * 0.001;
+    double value = blendEnds(reference, other);
+    while (start < limit) {
+      // Only LINEAR mode gathers a range; any other mode places each entry as a flat value.
+      if (SplineInterpolator.mode == Phase.LINEAR && TableLookup.values[start] < reference) {
+        int end = start;
         // advance while the next table entry is still below the reference value
         while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
           end++;
         }
-        value = reference;
+        SplineInterpolator.placeRange(task, value, start, end);
+        start = end + 1;
       } else {
-        // Fixed-width window of max(toInt(offset), 1) entries: if toInt gives 3 and start is 4,
-        // then end is 6, value is values[4] and other is values[6].
-        end = Math.max(MathUtil.toInt(SplineInterpolator.DEPLOYMENT_OFF), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < limit) {
-          other = TableLookup.values[end];
-        }
-      }
-
-      boolean matched = false;
-      // A window running past the limit places nothing, and in NONE mode end + 1 then exceeds
-      // limit - 1, so the method returns.
-      if (end < limit) {
-        // START keeps value, OCEAN_FLOOR takes other, and any other blend averages the two, so 2.0
-        // and 4.0 give 3.0.
-        if (SplineInterpolator.blend != Mode.START) {
-          if (SplineInterpolator.blend != Mode.OCEAN_FLOOR) {
-            value = 0.5 * (other + value);
-          } else {
-            value = other;
-          }
-        }
-        // A match is only possible in LINEAR mode, when the window's first entry lies below the
-        // reference.
-        matched = SplineInterpolator.mode == Phase.LINEAR && TableLookup.values[start] < reference;
-        if (SplineInterpolator.mode == Phase.NONE || matched) {
-          SplineInterpolator.placeRange(task, value, start, end);
-        } else {
-          SplineInterpolator.placeFlat(RenderTask.getCurrent(), value, 0.0);
-        }
-      }
-
-      // without a match outside NONE mode, start moves on by one entry
-      int next = (SplineInterpolator.mode == Phase.NONE || matched) ? end + 1 : start + 1;
-      start = next;
-      if (next > limit - 1) {
-        return;
+        SplineInterpolator.placeFlat(RenderTask.getCurrent(), value, 0.0);
+        start++;
       }
     }
   }
+
+  /**
+   * Places windows of max(toInt(offset), 1) entries each. The last window stops at the limit: a
+   * width of 3 and a limit of 10 give the windows 0-2, 3-5, 6-8 and 9-9.
+   */
+  private static void placeFixedWindows(RenderTask task, int limit) {
+    int width = Math.max(MathUtil.toInt(SplineInterpolator.DEPLOYMENT_OFF), 1);
+    int start = 0;
+    while (start < limit) {
+      int end = Math.min(start + width, limit) - 1;
+      double value = blendEnds(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.placeRange(task, value, start, end);
+      start = end + 1;
+    }
+  }
+
+  /**
+   * START keeps value, OCEAN_FLOOR takes other, and any other blend averages the two, so 2.0 and
+   * 4.0 give 3.0.
+   */
+  private static double blendEnds(double value, double other) {
+    if (SplineInterpolator.blend == Mode.START) {
+      return value;
+    }
+    if (SplineInterpolator.blend == Mode.OCEAN_FLOOR) {
+      return other;
+    }
+    return 0.5 * (other + value);
+  }
 }
